The context-menu tests only ever pick one known item and check its result. Several behaviours have no case. Nothing checks the full set of items a track row offers on a phone. Without a phone, only the ringtone item is checked as missing. No test shows that notification and alarm sounds can still be set then. No test shows that setting one sound type leaves the other two untouched, or that a second pick of the same type replaces the first. These cases should be pinned down so a change to the menu or the sound-setting code cannot quietly break them.

Today the only way this test class talks to a track's context menu is `contextItem`. It long-presses a row, takes the latest dialog as the context menu and walks its rows looking for one title. It clicks that row and returns true, or dismisses the dialog and returns false. That is enough to pick an item or to learn that a single item is absent. It cannot say what the menu offers as a whole. The one negative check, `assertFalse(contextItem(radio, 0, R.string.audio_context_menu_ringtone))` after switching to `PHONE_TYPE_NONE`, says the ringtone item is gone. It does not say that the notification, alarm and share items are still there.

The sound-setting cases also leave gaps in what they prove. `assetTrackBecomesTheDefaultRingtoneNotificationAndAlarmSound` picks all three items and then checks all three types. A bug where setting the ringtone also wrote the notification or alarm default would pass that test unnoticed. `remoteTrackIsFetchedForTheSoundAndAMissingOneSetsNone` sets the notification sound once from the remote track. Nothing shows that a later pick of the same type from another track replaces the earlier default rather than being ignored once one exists.

So I want a way to read what the menu offers, and four cases built on it and on the existing helpers. First, on a GSM phone, rows 0 and 1 of the radio screen each offer the ringtone, notification sound, alarm sound and share items. Second, setting only the ringtone leaves the notification and alarm types unset. Third, without a phone, the notification and alarm items are still offered and still set their defaults, while the ringtone stays unset. Fourth, a second notification pick from a different track replaces the first.

To read the offered titles I factor the long-press out of `contextItem` into a small `contextMenu` helper. It presses the row and returns the latest dialog as an `AlertDialog`. `contextItem` then starts from that helper and otherwise behaves exactly as now: it still matches by title, clicks, idles and returns true, or dismisses and returns false. The comment about `getChildAt(row)` needing a laid-out child moves with the long-press into the new helper, because that is where the call now lives. A second helper, `contextTitles`, opens the same menu and collects every row's `getTitle().toString()` into a list. It then dismisses the dialog, for the same reason `contextItem` does on a miss: the next long-press has to open a fresh dialog, not find the old one as the latest.

I considered calling `contextItem` once per expected title instead of adding a titles helper. That would work for items that are present, but each successful call also clicks the item. On a sound item that sets a default sound, and on share it starts an activity. Checking that the menu offers something should not change what the later assertions see. Reading the titles and dismissing keeps the check free of side effects. It also makes an absence read as a plain `contains` being false, instead of relying on the boolean return of a helper built for picking.

I compare titles against `radio.getString(...)` of the same string resources the existing tests use. That way the check follows whatever the app's strings hold, as `contextItem` already does. I check membership rather than order or exact count. The existing tests never depend on where an item sits in the menu, and a new item added later should not break a test that only wants these four present. For the same reason I leave row 2, the live stream, out of the full-menu case. The existing test only shows that its ringtone item is offered and refused, and I do not know what else that row offers.

The no-phone case sets `phoneType(TelephonyManager.PHONE_TYPE_NONE)` after the screen is launched. The existing test does the same and still sees the ringtone item disappear, so the menu is evidently built at long-press time from the current phone type. With no phone, row 0 should list notification, alarm and share but not ringtone. Picking notification then alarm should leave both types reading back as `SILENCE_BYTES`, 8044, through `soundSize`, while `TYPE_RINGTONE` still reads -1. That last assertion matters. It shows that the missing item is not just hidden while the default is written anyway.

For the single-pick case, take a fresh radio screen, where every type starts with no default. Today's tests never check what a single pick leaves behind. In the new case, picking the ringtone on row 0 gives `soundSize` 8044 for `TYPE_RINGTONE` and -1 for both `TYPE_NOTIFICATION` and `TYPE_ALARM`. I loop over `SOUND_TYPES` and expect the Silence size only for the ringtone type, with the type in the assertion message as the existing loops do. That way a failure names which type leaked.

For the replacement case I serve `example.com/music/track.mp3` and take its expected size from the stub file's length, as the remote-track test does. I pick the notification sound from row 1 and expect that size. Then I pick it again from row 0 and expect `SILENCE_BYTES`. The case only proves something if the two sizes differ, so before the second pick I assert that `bytes` is not 8044, with a message saying the stub must differ from Silence. That needs `assertNotEquals` from `org.junit.Assert`, a new static import next to the others. Suppose the stub file is, say, 4000 bytes. The first pick then reads back 4000 and the second 8044. If the app kept the first default, the second read would still be 4000 and the assertion would fail.

The edge cases around dialogs need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is showing. `contextTitles` therefore has to dismiss before returning, so a following `contextItem` long-press gets its own dialog. The new helper returns after dismissal, leaving no dialog open that a later `optionsItem` or about-dialog check could mistake for its own. `contextItem`'s click path does not dismiss, and I keep it that way because existing tests depend on that behaviour.

Besides the two helpers, the new imports are `java.util.ArrayList` and `java.util.List`, placed with the other `java.` imports, and the `assertNotEquals` static import. The new tests sit next to the existing tests they extend. The single-pick case follows the all-three asset case, the no-phone case follows the live-stream and no-phone test, and the replacement case follows the remote-track test. The full-menu case comes before the share test, though the no-phone case, placed earlier, already checks share in a listing. No existing assertion changes, and the loosening of nothing matters here: every current check stays as strict as it is.

Together the four cases pin down the menu's contents on a phone and the per-type isolation of a pick. They also pin down the no-phone behaviour beyond the ringtone's absence, and overwriting an existing default. Those are exactly the behaviours the present tests leave to chance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,12 +93,31 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(type);
     }
 
+    /** Long-presses the row and returns the context menu it opens. */
+    private static AlertDialog contextMenu(ListActivity activity, int row) {
+        // getChildAt(row) needs the row to be laid out as a visible child. The long-press opens
+        // the context menu as a dialog, whose rows are MenuItems.
+        activity.getListView().getChildAt(row).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The titles of every item the row's context menu offers, read without picking any of them. */
+    private static List<String> contextTitles(ListActivity activity, int row) {
+        AlertDialog menu = contextMenu(activity, row);
+        ListView items = menu.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
+        }
+        // Dismissed so the next long-press opens a fresh dialog.
+        menu.dismiss();
+        return titles;
+    }
+
     /** Long-presses the row and picks the context menu item with this title; false when the menu has none. */
     private boolean contextItem(ListActivity activity, int row, int title) throws Exception {
-        // getChildAt(row) needs the row to be laid out as a visible child. The long-press opens
-        // the context menu as a dialog, whose rows are MenuItems matched by title text.
-        activity.getListView().getChildAt(row).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu's rows are matched by title text.
+        AlertDialog menu = contextMenu(activity, row);
         ListView items = menu.getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getTitle().equals(activity.getString(title))) {
@@ -153,6 +175,17 @@
     }
 
     @Test
+    public void settingOneSoundLeavesTheOtherTypesUnset() throws Exception {
+        ListActivity radio = launch("Audio125300");
+        assertTrue(contextItem(radio, 0, R.string.audio_context_menu_ringtone));
+        // Only the ringtone reads back as the Silence track; the other types were never set.
+        for (int type : SOUND_TYPES) {
+            int expected = type == RingtoneManager.TYPE_RINGTONE ? SILENCE_BYTES : -1;
+            assertEquals("type " + type, expected, soundSize(radio, type));
+        }
+    }
+
+    @Test
     public void liveStreamMissingStorageAndNoPhoneSetNoSound() throws Exception {
         ListActivity radio = launch("Audio125300");
         // Row 2 is the live stream: the ringtone item is offered but refused with a toast.
@@ -174,6 +207,24 @@
     }
 
     @Test
+    public void withoutAPhoneNotificationAndAlarmSoundsAreStillOfferedAndSet() throws Exception {
+        ListActivity radio = launch("Audio125300");
+        phoneType(TelephonyManager.PHONE_TYPE_NONE);
+        List<String> titles = contextTitles(radio, 0);
+        assertFalse(titles.contains(radio.getString(R.string.audio_context_menu_ringtone)));
+        assertTrue(titles.contains(radio.getString(R.string.audio_context_menu_notification_sound)));
+        assertTrue(titles.contains(radio.getString(R.string.audio_context_menu_alarm_sound)));
+        assertTrue(titles.contains(radio.getString(R.string.audio_context_menu_share)));
+
+        assertTrue(contextItem(radio, 0, R.string.audio_context_menu_notification_sound));
+        assertTrue(contextItem(radio, 0, R.string.audio_context_menu_alarm_sound));
+        assertEquals(SILENCE_BYTES, soundSize(radio, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(SILENCE_BYTES, soundSize(radio, RingtoneManager.TYPE_ALARM));
+        // The ringtone is neither offered nor written behind the user's back.
+        assertEquals(-1, soundSize(radio, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void remoteTrackIsFetchedForTheSoundAndAMissingOneSetsNone() throws Exception {
         serve("example.com/music/track.mp3");
         // The expected size is read from the stub file itself, so the check follows whatever that
@@ -187,6 +238,21 @@
         new File(content.getRoot(), "example.com/music/track.mp3").delete();
         assertTrue(contextItem(radio, 1, R.string.audio_context_menu_alarm_sound));
         assertEquals(-1, soundSize(radio, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierDefaultSound() throws Exception {
+        serve("example.com/music/track.mp3");
+        int bytes = (int) new File("stubs/content/example.com/music/track.mp3").length();
+        // The replacement only shows if the two tracks read back as different sizes.
+        assertNotEquals("the remote stub must differ in size from Silence", SILENCE_BYTES, bytes);
+        ListActivity radio = launch("Audio125300");
+        assertTrue(contextItem(radio, 1, R.string.audio_context_menu_notification_sound));
+        assertEquals(bytes, soundSize(radio, RingtoneManager.TYPE_NOTIFICATION));
+
+        // Picking the asset track afterwards overwrites the remote track as the default.
+        assertTrue(contextItem(radio, 0, R.string.audio_context_menu_notification_sound));
+        assertEquals(SILENCE_BYTES, soundSize(radio, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -200,6 +266,24 @@
 
         assertTrue(contextItem(playlist, silence, R.string.audio_context_menu_share));
         assertEquals("Listening to Silence", sentText(playlist));
+    }
+
+    @Test
+    public void trackRowsOfferEverySoundAndShareOnAPhone() throws Exception {
+        ListActivity radio = launch("Audio125300");
+        // Rows 0 and 1 are the asset and the remote track; both offer the same items.
+        for (int row = 0; row <= 1; row++) {
+            List<String> titles = contextTitles(radio, row);
+            assertTrue("row " + row, titles.contains(radio.getString(R.string.audio_context_menu_ringtone)));
+            assertTrue("row " + row,
+                    titles.contains(radio.getString(R.string.audio_context_menu_notification_sound)));
+            assertTrue("row " + row, titles.contains(radio.getString(R.string.audio_context_menu_alarm_sound)));
+            assertTrue("row " + row, titles.contains(radio.getString(R.string.audio_context_menu_share)));
+        }
+        // Reading the menu picks nothing, so no default sound was set.
+        for (int type : SOUND_TYPES) {
+            assertEquals("type " + type, -1, soundSize(radio, type));
+        }
     }
 
     @Test
